The favourites screen handles its two stored lists in roundabout ways. Each loader parses its key by hand and then checks the list's size twice. The second check runs even when the parse gave null, so a key holding the JSON text null crashes the screen instead of showing the empty view. The clear routines empty a list by passing it to its own removeAll. The row-tap handler fetches the same article row four times. These paths should read plainly and behave the same. The one difference: a stored null shows the empty state rather than crashing.

The two loaders, getCollArticle and getPicColl, follow the same recipe. They reset the views to the empty state, read a string from SPUtil, return early if it is empty, and parse it with GsonUtils and a TypeToken. Then they fill the adapter under one condition, `list != null && list.size() > 0`. They reveal the content under a second condition, `list.size() > 0`, which lacks the null test. The two conditions guard the same decision, but only the first is null-safe. When the parse gives null, the second check dereferences it.

GsonUtils.fromJson probably returns null for the literal text null, as Gson does. A key holding "null" therefore gets past the TextUtils.isEmpty check, parses to null, skips setList, and then throws a NullPointerException at `articleList.size()` or `picList.size()`. The fix is not a separate guard. The check just needs to be written once and written properly, as `list != null && !list.isEmpty()`, with setList and the three visibility calls together in that one block. Then the null case falls through to the empty state the method has already set up.

The read-and-parse step is the other repeated part: the same four statements appear in both loaders. I want one private helper, readCollection. It takes the preference key and a TypeToken of the list, returns null when the key is empty, and otherwise returns the parse. Taking the TypeToken itself, rather than a java.lang.reflect.Type, lets the element type carry through to the caller's variable with no cast. It also keeps the call sites looking like the file's other TypeToken uses, and it needs no new import. The helper returns null for both "nothing stored" and "stored null". The loaders treat those two cases identically, so one null-check covers both.

The early return in the old loaders is what the getCollArticle javadoc refers to: "every early return below leaves the empty view showing". With the helper there is no early return in the loader anymore, so I reword that comment. The empty state now comes from the reset at the top plus a condition that is false for a missing, null or empty list.

The existing comment about the adapter keeping stale rows still holds. When the list is empty, setList is not called, and the old rows sit behind rvArticleColl, which is GONE. I keep that note and merge it with the one about revealing the content. The picture loader gets the same shape, and its comment about one entry swapping the empty view for the grid carries over.

The clear routines have a different oddity. ClearAllArticle and ClearAllPic empty the parsed list with `articleList.removeAll(articleList)` and `picList.removeAll(picList)`. That does leave the list empty, but the reader has to stop and convince themselves of it; the existing comment exists only to explain it. It is also quadratic, since each removal goes through a contains scan, and it depends on element equality. `clear()` says the intent directly.

The surrounding `size() > 0` test only served to skip the removeAll on an empty list. clear() on an empty list is a no-op, so the condition shrinks to a plain null test, and the explanatory comment goes with it. I leave the rest of both clear routines alone: the empty-key early return, the serialisation with GsonUtils.toJson, and the write under the same key. The stored format must stay an empty JSON array, because the loaders and probably other screens read those keys.

I considered routing the clear routines through readCollection as well. Their control flow is subtly different, though. A stored null currently parses to null and is written back as "null", while an empty key is not written at all. Folding that into the helper would turn the first case into "no write" too. The stored value would happen to be the same, but I would rather not reshape that path when the only awkward part is the removeAll.

The row-tap handler has a smaller version of the same problem. It calls `articleAdapter.getItem(position)` four times to copy collImage, getCollName(), collId and collTime into the TypesDesActivity statics. Its comment has to reassure the reader that every call reads the same row. Reading the row once into a MyCollectBean local and copying from that is clearer. The element type should be MyCollectBean, since setList receives a List<MyCollectBean>, and the field accesses already assume it. The odd pairing of fields stays exactly as it is, and so does the plantAdapter branch.

Some examples under the old and new lines. If "MyArticleCollect" holds "[]", both versions parse an empty list, skip setList, and leave llCollectionEmpty visible with rlCollectionContent GONE. If it holds a one-element array, both call setList and make rlCollectionContent, rvArticleColl and the content visible. If it holds "null", the old lines throw at `articleList.size()` in getCollArticle, while the new lines leave the empty view showing. If the key is missing, both return to the empty state; the old lines via return, the new via a null from readCollection.

For clearing, a stored two-element picture array under the old lines goes through removeAll, becomes empty, and "[]" is written back. Under the new lines clear() empties it and the same "[]" is written. A stored "[]" was previously written back unchanged as "[]" after the size test skipped removeAll. Now clear() runs on the empty list and "[]" is written again, so the result is identical.

A Robolectric test, like the one the project already builds for this activity, should pin this down. Seeding "MyArticleCollect" with "null" and switching to the article tab must leave llCollectionEmpty visible and not crash. Seeding "MyPicCollect" with a one-element array must show rvPicColl. Confirming the clear dialog on the picture tab must leave the key holding "[]". Tapping an article row must still put collImage into webUrl and collTime into webPic.

@@ -128,9 +128,8 @@
         }
         List<MyCollectBean> articleList = GsonUtils.fromJson(articleJson, new TypeToken<List<MyCollectBean>>() {
         }.getType());
-        if (articleList != null && articleList.size() > 0) {
-            // Passing the list to its own removeAll drops every element, leaving it empty.
-            articleList.removeAll(articleList);
+        if (articleList != null) {
+            articleList.clear();
         }
         String json2 = GsonUtils.toJson(articleList);
         SPUtil.putString(mContext, "MyArticleCollect", json2);
@@ -146,8 +145,8 @@
         }
         List<StkResBean> picList = GsonUtils.fromJson(picJson, new TypeToken<List<StkResBean>>() {
         }.getType());
-        if (picList != null && picList.size() > 0) {
-            picList.removeAll(picList);
+        if (picList != null) {
+            picList.clear();
         }
         String json2 = GsonUtils.toJson(picList);
         SPUtil.putString(mContext, "MyPicCollect", json2);
@@ -168,27 +167,33 @@
     }
 
     /**
-     * Resets to the empty state first, so every early return below leaves the empty view showing
-     * and both lists hidden.
+     * Reads the JSON array stored under key as a list of the token's element type. Returns null
+     * when the key is empty, and also when the stored text parses to null.
+     */
+    private <T> List<T> readCollection(String key, TypeToken<List<T>> token) {
+        String json = SPUtil.getString(mContext, key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtils.fromJson(json, token.getType());
+    }
+
+    /**
+     * Resets to the empty state first, so a missing, null or empty stored list leaves the empty
+     * view showing and both lists hidden.
      */
     private void getCollArticle() {
         mDataBinding.rlCollectionContent.setVisibility(View.GONE);
         mDataBinding.llCollectionEmpty.setVisibility(View.VISIBLE);
         mDataBinding.rvPicColl.setVisibility(View.GONE);
         mDataBinding.rvArticleColl.setVisibility(View.GONE);
-        String articleJson = SPUtil.getString(mContext, "MyArticleCollect", "");
-        if (TextUtils.isEmpty(articleJson)) {
-            return;
-        }
-        List<MyCollectBean> articleList = GsonUtils.fromJson(articleJson, new TypeToken<List<MyCollectBean>>() {
-        }.getType());
-        if (articleList != null && articleList.size() > 0) {
-            // When the stored list is empty the adapter is not updated, so it keeps its previous
-            // rows. They stay hidden because rvArticleColl is still GONE.
+        List<MyCollectBean> articleList = readCollection("MyArticleCollect", new TypeToken<List<MyCollectBean>>() {
+        });
+        // Only a non-empty stored list fills the adapter and reveals the content area and the
+        // article list. When the stored list is empty the adapter is not updated, so it keeps its
+        // previous rows; they stay hidden because rvArticleColl is still GONE.
+        if (articleList != null && !articleList.isEmpty()) {
             articleAdapter.setList(articleList);
-        }
-        // Only a non-empty stored list reveals the content area and the article list.
-        if (articleList.size() > 0) {
             mDataBinding.rlCollectionContent.setVisibility(View.VISIBLE);
             mDataBinding.llCollectionEmpty.setVisibility(View.GONE);
             mDataBinding.rvArticleColl.setVisibility(View.VISIBLE);
@@ -204,17 +209,11 @@
         mDataBinding.llCollectionEmpty.setVisibility(View.VISIBLE);
         mDataBinding.rvPicColl.setVisibility(View.GONE);
         mDataBinding.rvArticleColl.setVisibility(View.GONE);
-        String picJson = SPUtil.getString(mContext, "MyPicCollect", "");
-        if (TextUtils.isEmpty(picJson)) {
-            return;
-        }
-        List<StkResBean> picList = GsonUtils.fromJson(picJson, new TypeToken<List<StkResBean>>() {
-        }.getType());
-        if (picList != null && picList.size() > 0) {
+        List<StkResBean> picList = readCollection("MyPicCollect", new TypeToken<List<StkResBean>>() {
+        });
+        // A picture list with at least one entry fills the grid and swaps the empty view for it.
+        if (picList != null && !picList.isEmpty()) {
             plantAdapter.setList(picList);
-        }
-        // A picture list with at least one entry swaps the empty view for the grid.
-        if (picList.size() > 0) {
             mDataBinding.rlCollectionContent.setVisibility(View.VISIBLE);
             mDataBinding.llCollectionEmpty.setVisibility(View.GONE);
             mDataBinding.rvPicColl.setVisibility(View.VISIBLE);
@@ -271,11 +270,12 @@
         // both.
         if (adapter == articleAdapter) {
             // Four fields of the tapped row are copied into static fields that TypesDesActivity
-            // reads, in exactly this pairing; each getItem(position) call reads the same row.
-            TypesDesActivity.webUrl = articleAdapter.getItem(position).collImage;
-            TypesDesActivity.webTitle = articleAdapter.getItem(position).getCollName();
-            TypesDesActivity.webDes = articleAdapter.getItem(position).collId;
-            TypesDesActivity.webPic = articleAdapter.getItem(position).collTime;
+            // reads, in exactly this pairing.
+            MyCollectBean item = articleAdapter.getItem(position);
+            TypesDesActivity.webUrl = item.collImage;
+            TypesDesActivity.webTitle = item.getCollName();
+            TypesDesActivity.webDes = item.collId;
+            TypesDesActivity.webPic = item.collTime;
             startActivity(TypesDesActivity.class);
         } else if (adapter == plantAdapter) {
             // The chosen bean goes through MyPlantActivity's static resBean, which that screen
